In the new folder dialog, the chosen colour can be hard to recognise. The tick is always white, so it disappears on pale swatches. The ring is drawn over the swatch's own edge, so it blends in when the swatch is close to the theme's onSurface colour. Accessibility services are never told which swatch is selected.

Make the selection clear on any palette colour, in light and dark themes, and report it to accessibility services. The selected swatch may look different, but unselected swatches, the 32 dp swatch size, the test tags and the values passed on saving must stay the same.

Each swatch is a 32 dp Box filled with item.color. When item.hex equals colorHex, the Box gets a 2 dp onSurface border and a check icon tinted Color.White. These two marks are the only signs of selection, and both depend on the fill colour in a way the code never considers. The selection logic itself is sound, because tapping a swatch stores its hex in colorHex. What fails is how that state is presented.

The tick is the plainest fault, and the comment above it even says that it is white whatever the swatch's colour. For a pure yellow swatch, FFFF00, the relative luminance is about 0.93, so a white tick has a contrast ratio of 1.05 / 0.98, which is roughly 1.07 to 1. That is practically invisible. For pure blue, 0000FF, the luminance is about 0.07 and the white tick reaches about 8.6 to 1, which is fine. I don't know that either exact colour is in the palette, but the code has to work for whatever ThemeColorPalette returns.

The ring has a related weakness. The border modifier draws inside the Box's bounds, so its 2 dp stroke covers the outer edge of the fill and touches the colour directly. In a dark theme onSurface is normally near white, so on a very pale swatch the ring merges with the fill just as the white tick does. Both marks then fail together, and the selected swatch looks like any other. In a light theme the ring can merge with a very dark swatch in the same way, although the white tick still shows there.

The third gap is in semantics. The Box uses clickable, which exposes a click action but no selected state, and the icon's contentDescription is null. A screen reader user who taps a swatch therefore gets no confirmation that it is now the chosen one. A null description is right for a decorative tick, so the state belongs on the swatch itself rather than on the icon.

For the tick I choose between black and white from the fill's luminance, using Compose's own Color.luminance(). The threshold needs a reason, because it decides which swatches change their look. White against a luminance of 0.3 gives 1.05 / 0.35, which is exactly 3 to 1, the usual minimum for graphical symbols. So white stays up to and including 0.3, and black takes over above it, where its contrast is at least 7 to 1. Switching at the point where black and white are equally strong, about 0.18, would turn ticks black on many mid-tones where white already reads well. With the 0.3 threshold, yellow gets a black tick at about 19.6 to 1, and blue keeps its white one.

I could tint the tick with onSurface instead, since the ring already uses that colour, but it follows the theme and not the swatch, so it would only move the problem to other colours. A ring chosen by luminance would not help much either, because a black ring on a pale swatch disappears into a dark dialog background. The ring is better judged against the dialog surface, which onSurface is meant to contrast with. So I separate it from the fill: when a swatch is selected, the fill is inset by 4 dp, which leaves a 2 dp gap inside the 2 dp ring.

That inset has to keep the layout stable. The outer size stays 32 dp, so neighbouring swatches don't move when the selection changes. The selected fill becomes a 24 dp circle, and an unselected swatch has no inset, so it is painted as it is today. A 24 dp icon, which is the usual size of a Material icon, would fill the smaller circle from edge to edge, so I set the tick to 16 dp to leave some colour visible around it.

For semantics I replace clickable with selectable and pass it the selected state and Role.RadioButton, since only one colour can be chosen at a time. selectable still offers a click action, so tapping works as before and the callback still assigns item.hex to colorHex. This doesn't give the swatches spoken colour names. That would need translated strings, which probably don't exist yet, so I leave it as a separate need.

Modifier order matters here. The border has to come before the padding so that it traces the full 32 dp, and the background has to come after the padding so that only the fill shrinks. selectable also sits before the padding, which keeps the whole swatch tappable, including the gap. Since the marking now needs several coordinated values, I move the swatch into a private composable that takes a colour, a selected flag and a callback. The caller keeps building the "color_" test tag from the hex and passes it in through the modifier, so existing UI tests that find swatches by tag should still find them.

Two comments need attention. The remark that the tick is white on every swatch becomes false and goes away, and the file header should describe the selected swatch as inset, ticked and announced. The comment about comparing hex strings exactly remains true, because the comparison is unchanged. If two palette entries shared a hex they would both appear selected, exactly as they do now.

A Compose UI test should tap one swatch by its tag, assert that its node is selected, then tap another and assert that the selection moves and the first is no longer selected. It should also save after tapping and check that onAddFolder receives the trimmed name and the tapped hex. The visual side suits a screenshot check of a pale and a dark swatch, each selected, in both themes. The pale swatch in a dark theme is the most important case, because both visual marks can vanish there today.

@@ -1,21 +1,22 @@
 /*
  * Asks for a new folder's name and colour in a dialog. The typed name and the chosen hex are held
  * in remembered local state. The ThemeColorPalette colours are laid out five swatches to a row,
- * with the selected swatch ringed and ticked. Save hands the trimmed name and the hex to
- * onAddFolder, and closing the dialog is left to the caller, either through onDismiss or by no
- * longer showing it.
+ * with the selected swatch inset within a ring, ticked, and announced as selected. Save hands the
+ * trimmed name and the hex to onAddFolder, and closing the dialog is left to the caller, either
+ * through onDismiss or by no longer showing it.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Language
@@ -72,18 +75,12 @@
                         // Selection compares hex strings exactly, so the ring and tick follow the
                         // swatch tapped last. Each swatch gets a test tag built from its hex.
                         row.forEach { item ->
-                            Box(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .background(item.color, CircleShape)
-                                    .border(2.dp, if (item.hex == colorHex) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
-                                    .clickable { colorHex = item.hex }
-                                    .testTag("color_${item.hex}"),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The tick is white on every swatch, whatever its colour.
-                                if (item.hex == colorHex) Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
-                            }
+                            FolderColorSwatch(
+                                color = item.color,
+                                selected = item.hex == colorHex,
+                                onSelect = { colorHex = item.hex },
+                                modifier = Modifier.testTag("color_${item.hex}")
+                            )
                         }
                     }
                 }
@@ -103,3 +100,36 @@
         shape = RoundedCornerShape(8.dp)
     )
 }
+
+@Composable
+private fun FolderColorSwatch(
+    color: Color,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The ring traces the full 32 dp and the selected fill is inset by 4 dp, so a 2 dp gap keeps
+    // the ring apart from the fill. The outer size never changes, so the row does not shift.
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .border(2.dp, if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(if (selected) 4.dp else 0.dp)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = tickColorOn(color),
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
+// White has at least 3:1 contrast up to a luminance of 0.3; lighter swatches get a black tick.
+private fun tickColorOn(swatch: Color): Color =
+    if (swatch.luminance() > 0.3f) Color.Black else Color.White
